Boolean properties written in the usual bean style, with a getter such as isActive() and a setter such as setActive(boolean), are never bound today, so the accessor is never ready for them. Such properties should be readable and writable like the others. A get method should still be preferred when one exists.

The accessor builds the pattern ((get)|(set)) plus the lower-cased property name and matches it against lower-cased public method names. A method named isActive never matches that pattern. The type checks also rule out primitives: a getter's return type must be something Object accepts, and so must a setter's single parameter. For a property "Active" on a class with boolean isActive() and void setActive(boolean), the getter is never found. setActive does match the pattern, but it fails in the setter branch because boolean is not assignable to Object. Both stay null and isReady() returns false.

My plan is to widen the pattern with an is alternative and give the is prefix its own getter branch. That branch accepts only methods with no parameters that return primitive boolean or Boolean. I want a separate branch and not a looser Object check, because loosening that check would also admit every int or long getter, which is a much larger change than this one. For the same reason the setter condition gains one narrow alternative, a single primitive boolean parameter, and nothing else. Reflection boxes the result on read and unboxes a Boolean on write, so readProperty and writeProperty can stay as they are.

Precedence needs care. A class may define both getActive() and isActive(). In that case the get method should win, whatever order getMethods returns them in. An is method therefore binds only while no getter has been found yet, and a get method always overwrites. Among several get methods the last one still wins, as the existing comment says, and I will reword that comment to cover this. An is method with another return type falls through to the existing branches, where its prefix matches neither "get" nor "set", so it is ignored. A getX returning primitive boolean is still skipped, like the other primitives.

A test should show that the boolean class above gives a ready accessor that reads Boolean.TRUE after writeProperty(obj, Boolean.TRUE). It should also show that getActive() wins over isActive() in either declaration order, and that int-typed properties still give isReady() false. Writing null to a primitive boolean setter now reaches invoke, which rejects it with an IllegalArgumentException. That exception is already declared.

@@ -60,10 +60,10 @@
 	
 	// 이름이 get/set + 속성명(대소문자 무시)인 public 메서드를 getter/setter로 찾는다.
 	private void findAccessors(Method methods[], String propertyName) {
-		// Names are compared in lower case, so "Name" gives the pattern ((get)|(set))name$.
+		// Names are compared in lower case, so "Name" gives the pattern ((get)|(set)|(is))name$.
 		// matches needs the whole name, so getName fits but getFullName does not.
 		propertyName = StringUtil.null2void(propertyName).toLowerCase();
-		String regExp = new StringBuffer().append("((get)|(set))")
+		String regExp = new StringBuffer().append("((get)|(set)|(is))")
 				.append(propertyName).append('$').toString();
 
 		Method m;
@@ -79,20 +79,31 @@
 				retClass = m.getReturnType();
 				prefix = mname.replaceAll(regExp, "$1");
 
+				// An "is" getter needs no parameters and a boolean or Boolean return type. It is
+				// used only while no "get" getter has been found, so a "get" method always wins.
+				if ((params.length == 0) // boolean getter
+						&& "is".equalsIgnoreCase(prefix)
+						&& (Boolean.TYPE.equals(retClass) || Boolean.class.equals(retClass))
+						) {
+					
+					if (this.getter == null) {
+						this.getter = m;
+					}
 				// A getter needs no parameters and a return type that Object accepts, so primitive
 				// return types such as int are skipped.
-				if ((params.length == 0) // getter
+				} else if ((params.length == 0) // getter
 						&& (objectClass != null ? objectClass : (objectClass = lookupClass("java.lang.Object"))).isAssignableFrom(retClass)
 						) {
 					
 					if ("get".equalsIgnoreCase(prefix)) {
-						// If several methods qualify, the last one in getMethods order wins; the
-						// same holds for the setter.
+						// If several "get" methods qualify, the last one in getMethods order wins;
+						// the same holds for the setter.
 						this.getter = m;
 					}
 				} else if ((retClass.isAssignableFrom(Void.TYPE)) // setter
 						&& (params.length == 1)
-						&& (objectClass != null ? objectClass : (objectClass = lookupClass("java.lang.Object"))).isAssignableFrom(params[0])
+						&& ((objectClass != null ? objectClass : (objectClass = lookupClass("java.lang.Object"))).isAssignableFrom(params[0])
+								|| Boolean.TYPE.equals(params[0]))
 						) {
 					
 					if ("set".equalsIgnoreCase(prefix)) {
